When one field of a synced event cannot be parsed, the event detail row loses every field that would have been read after it. An anniversary with a malformed start date is stored without its organizer, goal status, scrap link, links, short URL, map and weather, although that data may be fine. A bad value should cost only the part it belongs to, and everything else should still be filled and saved. Callers must still get the same failure after the writes, with the earliest problem as its cause and any further ones kept with it.

Today fillDetail is one long method that reads the memo, the writer, the anniversary date, the organizer and so on down to the weather code. It declares throws Exception, and update() wraps the single call in one try block. Whatever throws first ends the method, so how much of the detail gets filled depends on where in that sequence the bad value sits. Nothing about the data justifies that, because the properties are read independently of each other.

The design already intends a partial result to be kept. update() holds on to the exception in fillError, calls saveDetail(detail) anyway, and the header says the failure is thrown afterwards. The writes are therefore protected, but the content of what is written is not. The weather comment shows the same thinking from the other side: it says a non-numeric code is harmless to the other fields because weather is the last step. That holds for weather only, and only while nobody adds a step after it.

The clearest victim is an anniversary. When DTSTART has no VALUE parameter and there is no lunar marker, the raw text goes to new DateTime(dtStart.getValue()), which throws ParseException on text it cannot read. That happens third in the order, before the organizer is even looked up. Malformed map coordinates would probably have a smaller version of the same effect, costing the weather code that follows them.

Take an anniversary whose DTSTART value is 2024-03-05 with no VALUE parameter, a non-empty short URL and a weather code of 3. Under the present lines the memo and writer are filled and goalStatusType is NOT_YET, then the date parse throws. The short URL is never copied, weatherCode is never set, and the goal property is never consulted. That thin detail is what saveDetail receives.

With the new lines the same event still has no anniversaryDate, because the assignment comes after the parse that fails. The remaining parts run all the same: the organizer is read, the goal property is consulted, shortUrl gets its text and weatherCode becomes 3. fillDetail hands back the same ParseException, so update() has the same fillError to report as it has today.

This matters more than a momentary gap, because update() starts from new EventDetail() on each call and does not load the stored row. If the event already exists, saving probably replaces good values from an earlier sync with defaults. I would want that confirmed against the DAO, but filling as much as possible is right for a fresh insert too.

I want each part to be its own small method, run from one list in fillDetail, with a single place that catches. The sections are already separate blocks inside the long method, so the split mostly falls on existing boundaries and their bodies stay as they are. A private DetailStep interface whose fill method may throw gives the list its type. It uses method references, so the module has to compile at Java 8 level or above, which it probably does already.

The obvious alternative is a try and catch around each block inside the existing method. The organizer block does something like that already, but it logs the error and swallows it. Repeating that pattern would hide failures that callers are told about now, and repeating it with bookkeeping would mean the same few lines ten times over. Reordering so that the risky parsers run last is cheaper still, but a bad value in one of them would still cost the risky ones that run after it.

The order of the steps stays the order of the present method. That is deliberate: the first failure met is then the same one that ends the method today, so the cause of the thrown exception does not change for any input. An event fails to fill in exactly the cases where it fails now, since the later steps only add failures when an earlier one has already happened.

Running on after a failure means there can be several, and dropping the later ones would make diagnosis harder. I attach them to the first with addSuppressed. For a start of 2024-03-05 together with a weather code of sunny, today only the ParseException surfaces and the weather is never tried. Afterwards the ParseException is still the one returned, and it carries the NumberFormatException from the weather step. With sunny alone, the result is what it is now.

The goal status default needs some care. At present NOT_YET is assigned right after the writer, well away from the block that may override it. I move it to the top of the goal step, so default and override sit together. Every step always runs, so the default is still in place before the save. It even improves one case: if reading the user id throws today, goalStatusType is never assigned, whereas afterwards it is.

The organizer step keeps its own inner handling, including its log call. I have no reason to start reporting errors that are currently swallowed there, and doing so would turn syncs that succeed now into failing ones. fillMapInfo keeps its two-argument form, so its entry in the list is a short lambda passing vEvent, and the existing Korean comment goes along with it.

Nothing changes for the code around this class. The sync manager builds one updater and gives it the two template updaters, and the calendar event manager supplies the API client; both keep working through the same setters. fillDetail is private, so its new return type reaches only update(). The header and the weather comment have to be reworded, since one speaks of a partly filled detail and the other leans on being last.

A test should pin the anniversary case first: a bad start with a good short URL and weather code must save both values, leave anniversaryDate unset and still end in SyncUpdateFailException with the parse error as its cause. A second should combine a bad start and a bad weather code and check the suppressed entry. A third should use a clean event and expect no exception at all, and a fourth should confirm that a bad weather code alone still leaves the other fields filled.

@@ -3,9 +3,9 @@
  * model to the optional reservation and sports template updaters. fillDetail fills in the memo,
  * writer, anniversary date, organizer, goal status, scrap link, links, short URL, map and weather.
  * saveDetail then inserts or saves the row, depending on the model's update flag. A parse failure
- * in fillDetail does not block the writes: the partly filled detail and both templates are still
- * saved, and the failure is thrown afterwards. setModel and setCalDavApiClient must be called
- * before update().
+ * in one part of fillDetail loses only that part: the other parts are still filled, the detail and
+ * both templates are still saved, and the first failure is thrown afterwards with any later ones
+ * attached as suppressed. setModel and setCalDavApiClient must be called before update().
  */
 package com.nhn.android.calendar.core.mobile.sync.dbupdater;
 
@@ -61,7 +61,48 @@
      */
     private boolean isUpdate;
 
-    private void fillDetail(EventDetail detail) throws Exception {
+    /**
+     * One independent part of the detail. A part that throws must not stop the parts after it.
+     */
+    private interface DetailStep {
+        void fill(EventDetail detail) throws Exception;
+    }
+
+    /**
+     * Runs every step, even when an earlier one fails. Returns the first failure, with any later
+     * ones attached as suppressed, or null when all steps succeed.
+     */
+    private Exception fillDetail(EventDetail detail) {
+        DetailStep[] steps = {
+                this::fillMemo,
+                this::fillWriter,
+                this::fillAnniversaryDate,
+                this::fillOrganizer,
+                this::fillGoalStatus,
+                this::fillScrap,
+                this::fillLinks,
+                this::fillShortUrl,
+                // Geo 맵 정보 저장
+                target -> fillMapInfo(target, vEvent),
+                this::fillWeather
+        };
+
+        Exception firstError = null;
+        for (DetailStep step : steps) {
+            try {
+                step.fill(detail);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        return firstError;
+    }
+
+    private void fillMemo(EventDetail detail) throws Exception {
 
         // The memo is set only when the description is non-empty, so an empty DESCRIPTION leaves
         // memoContent at its default.
@@ -71,11 +112,13 @@
                 detail.memoContent = memo;
             }
         }
-
+    }
+
+    private void fillWriter(EventDetail detail) throws Exception {
         detail.writer = AuthHelper.getAuth().getUserId();
-        // NOT_YET is the default; the X-NAVER-GOAL-STATUS block below may override it.
-        detail.goalStatusType = GoalStatusType.NOT_YET;
-
+    }
+
+    private void fillAnniversaryDate(EventDetail detail) throws Exception {
         if (ScheduleType.ANNIVERSARY == event.scheduleType) {
             Property lunar = vEvent
                     .getProperty("X-NAVER-LUNAR-DATE");
@@ -93,6 +136,8 @@
                         if (null != dtStart.getParameter(Parameter.VALUE)) {
                             date = new DateTime(dtStart.getDate());
                         } else {
+                            // Malformed text throws ParseException here, which costs only the
+                            // anniversary date.
                             date = new DateTime(dtStart.getValue());
                         }
 
@@ -103,7 +148,9 @@
                 }
             }
         }
-
+    }
+
+    private void fillOrganizer(EventDetail detail) throws Exception {
         Organizer organizer = (Organizer) vEvent.getProperty(Property.ORGANIZER);
         if (null != organizer) {
             // Organizer errors are logged and swallowed so that the rest of the detail is still
@@ -137,6 +184,11 @@
                 Timber.d(e, "");
             }
         }
+    }
+
+    private void fillGoalStatus(EventDetail detail) throws Exception {
+        // NOT_YET is the default; the X-NAVER-GOAL-STATUS property may override it.
+        detail.goalStatusType = GoalStatusType.NOT_YET;
 
         Content goalStatus = vEvent
                 .getProperty("X-NAVER-GOAL-STATUS");
@@ -154,7 +206,9 @@
                 detail.goalStatusType = GoalStatusType.NOT_YET;
             }
         }
-
+    }
+
+    private void fillScrap(EventDetail detail) throws Exception {
         Url scrap = vEvent.getUrl();
         if (scrap != null) {
             // scrapTitle comes from an X-NAVER-TITLE parameter on the URL property, not from a
@@ -166,9 +220,13 @@
                 detail.scrapTitle = scrapTitle.getValue();
             }
         }
-
+    }
+
+    private void fillLinks(EventDetail detail) throws Exception {
         detail.links = VEventLinkReader.read(vEvent);
-
+    }
+
+    private void fillShortUrl(EventDetail detail) throws Exception {
         Content shortUrl = vEvent
                 .getProperty("X-NAVER-APPOINTMENT-SHORT-URL");
         if (null != shortUrl) {
@@ -177,16 +235,15 @@
                 detail.shortUrl = shortUrlString;
             }
         }
-
-        // Geo 맵 정보 저장
-        fillMapInfo(detail, vEvent);
-
+    }
+
+    private void fillWeather(EventDetail detail) throws Exception {
         Content weatherProperty = vEvent.getProperty("X-NAVER-WEATHER");
         if (weatherProperty != null) {
             String weatherCode = weatherProperty.getValue();
             if (StringUtils.isNotEmpty(weatherCode)) {
-                // A non-numeric weather code throws NumberFormatException here. This is the last
-                // step, so all other fields are already filled when update() saves the detail.
+                // A non-numeric weather code throws NumberFormatException here, which costs only
+                // the weather.
                 detail.weatherCode = Integer.parseInt(weatherCode);
             }
         }
@@ -284,12 +341,8 @@
         EventDetail detail = new EventDetail();
         detail.eventId = this.eventId;
 
-        Exception fillError = null;
-        try {
-            fillDetail(detail);
-        } catch (Exception e) {
-            fillError = e;
-        }
+        // A failed part does not keep the other parts from being filled.
+        Exception fillError = fillDetail(detail);
         // 본 테이블(eventDetail)은 예약·스포츠 템플릿 성공 여부와 독립적으로 항상 확정 저장한다 — 템플릿 처리가 실패해도 eventDetail이 누락되지 않게 한다.
         saveDetail(detail);
         // 템플릿 두 갈래의 실패가 다음 갈래 기록을 막지 않도록 각각 독립 try/catch로 감싸 swallow한다.
